The crop screen loses its colour palette whenever the screen is recreated, for example on rotation or when the system restores the app. The palette vanishes without a choice having been made, its window is never closed along with the old screen, and the user has to open it again.

Asking for the palette twice in quick succession also stacks two of them, and the lower one then stays up after a colour is picked in it.

An open palette should come back after recreation and close with its screen, and only one should ever be open. Picking a colour should otherwise work as it does today.

Today `onCropDetailPickColorClick` builds a `ColorSelectDialog` directly and stores it in `colorDialog`. The only code that ever closes this dialog is its own callback, which passes the colour to `fragment?.updateColor(color)` and then calls `colorDialog?.dismiss()`. The activity neither records that the palette is open nor closes it when the activity itself goes away.

That explains the loss on recreation. A dialog shown directly by an activity belongs to that activity instance, and the framework does not bring it back for the next one. When the old instance is destroyed with the palette still up, the window is leaked and Android complains about it in the log. The new instance starts with no dialog in `colorDialog` and nothing in its saved state that says one was open.

The second problem comes from the single `colorDialog` property. Every request creates another dialog and overwrites the reference. Two quick taps can arrive before the first dialog takes the input focus, so this can happen in practice. Both callbacks read the property when they run, so the callback of the first dialog dismisses whatever `colorDialog` holds by then, which is the second dialog.

One alternative is to turn the palette into a `DialogFragment`, which would be restored by the fragment manager. That needs a new class and a new way to deliver the colour, because a constructor lambda does not survive recreation. The activity already owns the dialog and the callback, so a boolean in its saved state is enough. I add `onSaveInstanceState`, which stores whether `colorDialog` is showing, and `onRestoreInstanceState`, which reopens the palette when that value is true. I prefer the latter to the end of `onCreate`, because it runs after `onStart` and only when there is saved state. The opening code moves into a private `openPalette`, so that a click and a restore build the dialog and its callback in the same way.

`onDestroy` dismisses the palette before calling `super.onDestroy()`. This does not spoil the saved value, because the framework saves the instance state before it destroys the activity. Dismissing a dialog that has already been closed is harmless, so the case where a colour was picked earlier needs no special handling. `openPalette` returns early only while `isShowing` is true, so a palette that was closed by a pick or with the back button can be opened again as before.

Take a rotation with the palette open. Under the present lines the new instance shows the editor and no palette. Under the new lines `STATE_PALETTE_OPEN` is saved as true, the old dialog is dismissed, and the new instance calls `openPalette`, which builds a dialog bound to the new activity. If the palette is closed at rotation, the value is false and nothing opens. Now take two quick requests, giving dialogs A and B today. Picking in B closes B and leaves A, and picking in A then calls `dismiss` on B again, so A stays on screen. With the check in place the second request returns early, B never exists, and picking in A closes A.

The restored palette starts fresh, so a scroll position inside it is not kept. Colours already applied to the crop before recreation are the business of `CropDetailFragment`, and whether it keeps them still has to be checked separately. Other screens start this activity with an intent that may carry `EXTRA_CROP_ID`. That constant keeps its name and value, and the new state key is private.

A test should open the palette, recreate the activity and check that exactly one palette is showing and that a pick reaches the editor and closes it. A second test should recreate with the palette closed and expect none. A third should call `onCropDetailPickColorClick` twice and check that a single pick leaves no dialog behind.

@@ -13,7 +13,8 @@
 
 /**
  * Crop screen: hosts the crop editor (extra EXTRA_CROP_ID; none or -1 for a new crop). The crop's
- * colour is picked from the palette dialog.
+ * colour is picked from the palette dialog. At most one palette is open at a time; it closes with the
+ * screen and comes back when the screen is recreated.
  */
 class CropActivity : BaseSidebarActivity(), SearchListener, CropDetailCallback {
 
@@ -34,6 +35,25 @@
         hideFloatingActions()
     }
 
+    /** Remembers whether the palette is open, for onRestoreInstanceState. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PALETTE_OPEN, colorDialog?.isShowing == true)
+    }
+
+    /** Reopens the palette if it was open when the previous instance of the screen was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PALETTE_OPEN)) openPalette()
+    }
+
+    /** Closes the palette with the screen, so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroy()
+    }
+
     /** Save, and Delete for a stored crop, in the toolbar. */
     override fun setupOptionsMenu(menu: Menu) {
         super.setupOptionsMenu(menu)
@@ -48,6 +68,15 @@
     }
 
     override fun onCropDetailPickColorClick() {
+        openPalette()
+    }
+
+    /**
+     * Opens the palette unless it is already open. A picked colour goes to the crop editor and
+     * closes the palette.
+     */
+    private fun openPalette() {
+        if (colorDialog?.isShowing == true) return
         colorDialog = ColorSelectDialog(this) { color ->
             fragment?.updateColor(color)
             colorDialog?.dismiss()
@@ -65,5 +94,8 @@
 
     companion object {
         const val EXTRA_CROP_ID = "EXTRA_CROP_ID"
+
+        /** Saved state: true while the palette is open. */
+        private const val STATE_PALETTE_OPEN = "STATE_PALETTE_OPEN"
     }
 }
